The rarity icon beside an item's name looks the same for every rarity apart from its texture. A legendary item's badge is exactly as static as a common one, so the highest tiers do not stand out in a crowded tooltip. I would like EPIC and LEGENDARY icons to pulse gently in brightness while the tooltip is open, with LEGENDARY pulsing faster. COMMON and RARE should stay still. The icon's size, position and the tooltip's layout must not change. Nothing else drawn after the tooltip should inherit the tint.

Right now the render method always draws the icon at full colour. Just before the draw call it sets the shader colour to 1f, 1f, 1f, 1f, binds the rarity's texture and draws a strip 8 pixels high, using `getWidthTexture()` for the width. The only difference between rarities is which texture is bound and how wide the strip is. Nothing in the component changes over time, so a LEGENDARY badge is as static as a COMMON one. The component already re-reads the rarity from the stack on every call, and tooltips are drawn every frame. That makes the render method a natural place to vary the look frame by frame.

The cheapest effect that stays inside this component is to modulate the shader colour that is already set right before the draw. Scaling the three colour channels by one brightness factor, and leaving alpha at 1f, gives a pulse without any blending setup. The texture's transparent pixels stay exactly as they are, and the only calls I need are the `RenderSystem.setShaderColor` call the file already makes and `Math.cos` and `System.currentTimeMillis` from the standard library. I considered pulsing alpha instead. That would need blending switched on and off around the draw, and a fading badge reads more like a glitch than a highlight. Swapping between parts of the 64 by 16 sheet is another option, but it would depend on what the texture files contain. A brightness pulse makes no assumption about the art.

Which rarities pulse, and how fast, belongs next to the existing per-rarity widths. `getWidthTexture()` is already an exhaustive switch expression over the four constants. I add a companion method that returns the pulse period in milliseconds with the same switch shape. COMMON and RARE return 0, meaning no pulse. EPIC uses 2000 and LEGENDARY uses 1200. Like the width switch, it stops compiling when a new rarity constant appears, so nobody forgets to decide whether the new tier pulses. A second method turns a timestamp into a brightness factor. It takes the time as a parameter instead of reading the clock itself, so a test can call it with fixed values.

The brightness curve is (cos(2π·phase) + 1) / 2, mapped onto the range from a minimum constant of 0.6 up to 1. Cosine starts at its peak, so each cycle begins and ends at full brightness and the icon never jumps when the period wraps. For a LEGENDARY stack at a time that is an exact multiple of 1200 ms, the phase is 0 and the factor is 1.0, which matches today's output. At 300 ms into the cycle the phase is 0.25, the cosine is 0, and the factor is 0.8. At 600 ms the phase is 0.5, the cosine is -1, and the factor reaches its floor of 0.6. An EPIC stack at 500 ms into its 2000 ms period also sits at phase 0.25 and gives 0.8. A COMMON or RARE stack returns 1f straight away for any time, so those icons look the same as they do today.

The most important side effect is that shader colour is global render state. If I set it to 0.6 and leave it there, whatever draws next is darkened too: the rest of the tooltip, or other screen elements. So after the draw call, and before the pose stack is popped, I reset the colour to 1f, 1f, 1f, 1f. That keeps the rest of the frame in the same state the present code leaves it in.

Layout is untouched. `m_142103_` still reports 8. `m_142069_` still reports the name width plus the texture width plus 4, so 60-pixel text on a RARE stack still gives 88. The translation by the text width minus 4, -12 and 500 is unchanged. Only the colour multiplier differs, so the tooltip does not resize or shift while the icon pulses. The component is still registered through the same constructor reference, so its creation does not change.

On edge cases: a period of 0 is handled by the early return, so there is no division by zero or modulo by zero. The clock value is positive in practice. Even if a test passed a negative time, the remainder would be negative and so would the phase, but cosine is even, so the factor stays between 0.6 and 1. Because rarity is read on each call, a stack whose rarity changes while the tooltip is open switches between pulsing and still on the next frame, which matches how the texture and width already behave.

I also update the class header comment so it no longer implies the icon is drawn plainly. It should mention the time-based pulse for the upper tiers and the colour reset. The comment that the widths feed both layout and drawing stays true, and I leave it as it is.

A test should pin down four things. `getPulseBrightness` returns exactly 1f for COMMON and RARE at any time. It returns 1.0, 0.8 and 0.6 for LEGENDARY at 0, 300 and 600 ms. It returns 0.8 for EPIC at 500 ms. It never leaves the range from 0.6 to 1. A render-level check, if one exists, should confirm that the shader colour is back to full white after the component draws.

@@ -3,6 +3,8 @@
  * high, placed after the measured text. The x offset is the client font width of the string from
  * m_41611_. The texture width comes from a fixed per-rarity switch. Rarity is re-read from the
  * stack on every size or render call, so both always follow the stack's current rarity.
+ * Higher rarities pulse in brightness over time, using a per-rarity period. The shader colour is
+ * reset to full white after the icon is drawn, so later rendering is not tinted.
  */
 package ru.rennovik.immortal.item.tooltip;
 
@@ -22,6 +24,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RarityTooltipComponent implements ClientTooltipComponent {
+    /** Lowest brightness a pulsing icon reaches, as a fraction of full colour. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
+
     private final RarityTooltip rarityTooltip;
 
     public RarityTooltipComponent(RarityTooltip rarityTooltip) {
@@ -50,9 +55,13 @@
         // The horizontal shift is the text width minus 4, so 60-pixel text shifts the drawing by
         // 56; the vertical and depth values are fixed at -12 and 500.
         poseStack.m_252880_(xOff - 4, -12, 500);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Only the colour channels pulse; alpha stays at 1 so transparent pixels are unaffected.
+        float brightness = getPulseBrightness(System.currentTimeMillis());
+        RenderSystem.setShaderColor(brightness, brightness, brightness, 1f);
         RenderSystem.setShaderTexture(0, texture);
         guiGraphics.m_280163_(texture, x, y, 0, 0, getWidthTexture(), 8, 64, 16);
+        // The shader colour is global state, so restore it before anything else is drawn.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         poseStack.m_85849_();
     }
 
@@ -82,4 +91,30 @@
             case LEGENDARY -> 53;
         };
     }
+
+    /**
+     * @return length of one brightness pulse in milliseconds, or 0 if the icon of this rarity stays still
+     */
+    public long getPulsePeriod() {
+        return switch (getRarity()) {
+            case COMMON, RARE -> 0L;
+            case EPIC -> 2000L;
+            case LEGENDARY -> 1200L;
+        };
+    }
+
+    /**
+     * @param timeMillis the current time in milliseconds
+     * @return brightness multiplier between PULSE_MIN_BRIGHTNESS and 1
+     */
+    public float getPulseBrightness(long timeMillis) {
+        long period = getPulsePeriod();
+        if (period <= 0L) {
+            return 1f;
+        }
+        double phase = (double) (timeMillis % period) / period;
+        // Cosine starts at its peak, so every pulse begins and ends at full brightness.
+        float wave = (float) ((Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0);
+        return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
+    }
 }
